The spawn branch of /set repeats the locations folder, the file name and the "spawn." key prefix in every write. The folder and file name also sit in mutable fields that are reassigned each time the command runs, even though they never change. Tidy this up so there is one place to change, while the YAML keys and values stay exactly as they are, since PlayerJoin reads them.

Today `onCommand` handles `/set spawn` by assigning the instance fields `path` and `name` and then making five calls into `dbMain`: one `createFile` and four `writeToFile`. Each write passes the same `path` and `name` and spells out a full key such as "spawn.world" or "spawn.x". The fields exist only to carry two values that never change. Because they are assigned inside the command, they look like state, and a reader has to check that nothing else changes them. The repetition also makes it easy to mistype one key or to point a single write at a different file without noticing.

The folder and file name are fixed, so they belong in `private static final` constants next to the other fields. A short comment there can say that PlayerJoin reads the spawn back from that file. The spawn logic moves into a private `saveSpawn(Player)` method, so the `case "spawn":` branch is just one call followed by `return true`. A small `writeSpawnValue(key, value)` helper builds the "spawn." prefix and supplies the constant path and name. I considered keeping the fields and only adding the helper. That would leave the pointless reassignment in place, and the constants give the location one obvious home. I also considered looping over a key/value table. For four entries with different value expressions, a loop would obscure the offset arithmetic, and that arithmetic is what actually matters here.

Behaviour must not change. `createFile` still runs before any write, because `writeToFile` does nothing when the file is missing, and I keep that comment next to the call. The writes still happen in the order world, x, y, z. The value expressions `BlockBreak.x + 0.5`, `BlockBreak.y + 1` and `BlockBreak.z + 0.5` are copied exactly, still wrapped in `String.valueOf`, so the strings stored in the YAML are identical. The removed fields are private, so nothing outside this class depends on them. The constructor signature stays the same, so Main's `new SetCommand(this, new ScoreboardMain(this), new DatabasesMain(this), new BlockBreak())` compiles as before. I leave the unused `bBreak`, `plugin` and `scoreboardMain` fields alone, because removing them is a different concern.

As an example, take a player in world "world" who last picked the block at 10, 64, -3. Both before and after, the file mainLocations.yml under databases/locations gets "spawn.world" set to "world", and "spawn.x", "spawn.y" and "spawn.z" set to the strings the offset comment describes: 10.5, 65.0 and -2.5. The path string is built the same way from `File.separator`, so on Windows and Unix it is identical to what the fields held. `/set` with no arguments and `/set foo` still fall through to `return false`.

A test should run `/set spawn` against a stubbed `DatabasesMain` and record the calls. It should check that `createFile` comes first, then exactly four writes with the keys "spawn.world", "spawn.x", "spawn.y" and "spawn.z" in that order, all using the same path and name.

@@ -23,7 +23,10 @@
 	private ScoreboardMain scoreboardMain;
 	private DatabasesMain dbMain;
 	private BlockBreak bBreak;
-	private String path, name;
+	
+	// Folder and file that PlayerJoin reads the spawn location back from.
+	private static final String LOCATIONS_PATH = File.separator + "databases" + File.separator + "locations" + File.separator;
+	private static final String LOCATIONS_NAME = "mainLocations.yml";
 	
 	public SetCommand(Main plugin, ScoreboardMain scoreboardMain, DatabasesMain dbMain, BlockBreak bBreak)
 	{
@@ -64,20 +67,7 @@
 			{
 			case "spawn":
 				
-				path = File.separator + "databases" + File.separator + "locations" + File.separator;
-				name = "mainLocations.yml";
-				
-				// createFile must run first, since writeToFile does nothing when the file is
-				// missing.
-				dbMain.createFile(path, name);
-				
-				dbMain.writeToFile(path, name, "spawn.world", p.getWorld().getName());
-				// The 0.5 offsets centre the point on the block and the +1 puts it on top: a block
-				// at 10, 64, -3 is saved as 10.5, 65.0 and -2.5, all as strings that PlayerJoin
-				// parses back.
-				dbMain.writeToFile(path, name, "spawn.x", String.valueOf(BlockBreak.x + 0.5));
-				dbMain.writeToFile(path, name, "spawn.y", String.valueOf(BlockBreak.y + 1));
-				dbMain.writeToFile(path, name, "spawn.z", String.valueOf(BlockBreak.z + 0.5));
+				saveSpawn(p);
 				
 				return true;
 			}
@@ -86,5 +76,25 @@
 		return false;
 	}
 	
+	private void saveSpawn(Player p)
+	{
+		// createFile must run first, since writeToFile does nothing when the file is
+		// missing.
+		dbMain.createFile(LOCATIONS_PATH, LOCATIONS_NAME);
+		
+		writeSpawnValue("world", p.getWorld().getName());
+		// The 0.5 offsets centre the point on the block and the +1 puts it on top: a block
+		// at 10, 64, -3 is saved as 10.5, 65.0 and -2.5, all as strings that PlayerJoin
+		// parses back.
+		writeSpawnValue("x", String.valueOf(BlockBreak.x + 0.5));
+		writeSpawnValue("y", String.valueOf(BlockBreak.y + 1));
+		writeSpawnValue("z", String.valueOf(BlockBreak.z + 0.5));
+	}
+	
+	private void writeSpawnValue(String key, String value)
+	{
+		dbMain.writeToFile(LOCATIONS_PATH, LOCATIONS_NAME, "spawn." + key, value);
+	}
+	
 
 }
